Every draw plays the full five-second wheel animation before the prize is shown, and the user has no way to shorten it. Tapping the wheel during a spin does nothing, which becomes tedious for someone with several draws to use. A tap on the wheel while it is spinning should bring it quickly to rest on the prize already won and then show the usual result. The wheel must stop at the same angle as a full spin, and the skip must never delay the result. A tap on a resting wheel should still do nothing.

The prize is already known when the wheel starts to turn. The spin code computes the final angle with `mapPrizeAngle(prizeId) + 3600f` and passes it to `animateTo` with `tween(5000)`. The five seconds are therefore pure presentation, and cutting them short cannot change the outcome. The wheel box already has a click handler, but it is empty and exists only to keep taps from reaching the handler that closes the screen. That makes it the natural place for a skip gesture, and it needs no new text or artwork.

The simplest version would snap the wheel to its final angle and open the result at once. I don't want that, because the user would never see the wheel arrive at the prize. Calling `animateTo` again with the same target and a short duration is not good either. Early in a spin there can be more than 3000 degrees left, and covering them in a fraction of a second would look like flicker rather than rotation.

Whole turns are invisible, though, so they can be dropped. If the remaining angle is reduced modulo 360, the wheel can jump to the target minus that remainder and look exactly as it did before the jump. It then has less than one turn left to travel. I make this last leg last two milliseconds per degree, so a skip animation always takes less than 720 ms.

Take prize 3, whose target is 240 + 3600 = 3840 degrees, with a tap when the wheel is at 1500. Today the tap is swallowed and the animation continues for the rest of its 5000 ms. With the skip, 2340 degrees remain, and 2340 modulo 360 is 180. The wheel snaps to 3660, which is exactly six turns beyond 1500 and so looks the same, and then turns 180 degrees in 360 ms. It stops at 3840, the same value a full spin reaches.

A late tap matters as well, because a fixed skip duration could make the result appear later than if the user had waited. For prize 1 the target is 3600. If the tap comes at 3500, the remainder is 100, the snap does not move the wheel, and the last leg takes 200 ms. The normal `tween` slows down towards its end, so covering those 100 degrees without the skip takes longer than that. Tying the duration to the angle keeps the skip ahead at every point of the spin.

For the easing of the last leg I choose `LinearOutSlowInEasing`. The default easing of `tween` starts from rest, which would make the wheel appear to stall at the moment of the tap. The chosen curve starts fast and only decelerates. It also means that a second tap during the skip cannot hold up the result, because the time left on such a curve is never shorter than the time a fresh leg would take for the same angle.

Cancellation needs care. `Animatable` allows one animation at a time, so the `snapTo` in the skip cancels the running `animateTo`, which then throws a `CancellationException` in the coroutine that started the spin. That coroutine never reaches its check for `AnimationEndReason.Finished`, so on its own it would leave `isRotating` true and the result hidden. The skip therefore has to complete the spin itself. I move the animation and the two flag updates into one local suspend function that both the full spin and the skip call, so the finishing rule exists only once.

The skip also needs the final angle, which is currently a local value inside the launched coroutine. `rotationAnimation.targetValue` looks tempting, but `snapTo` overwrites it with the snapped angle, so its meaning would depend on when it is read. I prefer to remember the target next to the other spin state and set it when a spin begins. There is no suspension between setting `isRotating` to true and storing the target, so a tap cannot pick up the target of an earlier draw.

The skip checks `isRotating` inside its own coroutine rather than in the click handler. A spin may finish between the tap and the moment the coroutine runs, and in that case the skip simply returns. The same check keeps a tap on a resting wheel without effect. The wheel box still consumes its taps, so tapping it does not close the screen. The comments that describe an empty click handler have to be updated to match.

A test with a controlled Compose clock should start a spin, tap the wheel partway, and check that the result appears within the shorter time and that the rotation ends at the prize's angle plus 3600. It should also cover a second tap during the last leg, a tap just before a normal finish, and a tap while the wheel is at rest, which must not open the result. A further draw after a skipped one is worth checking too, because it confirms that `isRotating` has been reset.

@@ -3,9 +3,10 @@
  * prize won, and then shows a result overlay. onCreate asks the view model for the remaining count
  * and the prize list. Content observes both values and rebuilds whenever either changes. A tap on
  * the draw button starts a request, finds the prize title in the loaded list and animates the
- * wheel's rotation. When the spin finishes, the result dialog appears. Remembered flags link these
- * steps: isRotating, showResultDialog and drawPrizeResult. Each showLoading is paired with a
- * dismiss in the callback of the request it wraps.
+ * wheel's rotation. A tap on the wheel during a spin skips to the last part of the turn. When the
+ * spin finishes, the result dialog appears. Remembered values link these steps: isRotating,
+ * spinTarget, showResultDialog and drawPrizeResult. Each showLoading is paired with a dismiss in
+ * the callback of the request it wraps.
  */
 package com.wz.platform.home.ui.activity
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationEndReason
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -94,7 +97,34 @@
     // Title of the prize won, shown in the result dialog; stays empty if no list entry matched the
     // returned id.
     val drawPrizeResult = remember { mutableStateOf("") }
+    // Angle at which the current spin ends, extra turns included; a skipped spin lands on it too.
+    val spinTarget = remember { mutableStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Turns the wheel to spinTarget and then reveals the prize; used by full and skipped spins.
+    suspend fun landWheel(animationSpec: AnimationSpec<Float>) {
+      val animationResult = rotationAnimation.animateTo(spinTarget.value, animationSpec)
+      // The result dialog and the isRotating reset happen only when the wheel reaches its target;
+      // any other end reason leaves both flags unchanged. A spin that is skipped is cancelled
+      // inside animateTo, so only the skip itself gets here.
+      if (animationResult.endReason == AnimationEndReason.Finished) {
+        showResultDialog.value = true
+        isRotating.value = false
+      }
+    }
+
+    // Shortens a running spin; does nothing while the wheel is at rest.
+    suspend fun skipSpin() {
+      if (!isRotating.value) {
+        return
+      }
+      // Whole turns are dropped, which leaves the wheel looking the same; for example, at 1500 of
+      // 3840 degrees it jumps to 3660 and has 180 left.
+      val remainingAngle = (spinTarget.value - rotationAnimation.value) % 360f
+      rotationAnimation.snapTo(spinTarget.value - remainingAngle)
+      // Two milliseconds per degree, so a late tap never takes longer than the normal spin.
+      landWheel(tween((remainingAngle * 2f).toInt(), easing = LinearOutSlowInEasing))
+    }
 
     val prizeList = viewModel.prizeList.observeAsValue()
     // Treated as 0 until the count has loaded, so the draw button reports no draws left before the
@@ -106,7 +136,7 @@
         .fillMaxSize()
         .background(Color.Black.copy(alpha = 0.6f))
     ) {
-      // Tapping anywhere on the dimmed area closes the screen; the wheel box beneath has an empty
+      // Tapping anywhere on the dimmed area closes the screen; the wheel box beneath has its own
       // click handler, so taps on the wheel are consumed and do not reach this one.
       Column(
         modifier = Modifier
@@ -117,7 +147,10 @@
       ) {
         // 转盘背景
         Box(
-          modifier = Modifier.click { },
+          modifier = Modifier.click {
+            // Skips a running spin; at rest the tap is only consumed.
+            coroutineScope.launch { skipSpin() }
+          },
           contentAlignment = Alignment.TopCenter
         ) {
           Image(
@@ -215,17 +248,8 @@
                         isRotating.value = true
                         // The 3600 adds ten full turns before landing; for example, prize 3 gives
                         // 240 + 3600 = 3840 degrees, which stops at 240.
-                        val targetAngle = mapPrizeAngle(prizeId) + 3600f
-                        val animationResult = rotationAnimation.animateTo(
-                          targetAngle,
-                          animationSpec = tween(5000)
-                        )
-                        // The result dialog and the isRotating reset happen only when the spin
-                        // runs to its target; any other end reason leaves both flags unchanged.
-                        if (animationResult.endReason == AnimationEndReason.Finished) {
-                          showResultDialog.value = true
-                          isRotating.value = false
-                        }
+                        spinTarget.value = mapPrizeAngle(prizeId) + 3600f
+                        landWheel(tween(5000))
                       }
                     } else {
                       // Reached when the response has no prize id; errorMsg is passed to toast
